The verify button on the project-section screen ignores the `verify` flag that callers pass through the "minePage/projectStart" route. A caller that opens the page with verify=false still gets the button whenever the status is pending review. The button also appears over an empty page when the type matches no section. It should be offered only when verifying is allowed, a section is loaded, and the project is pending review.

onCreate reads five extras, and `verify` is one of them, read with a default of true. It is stored in a field and then never used. The button's visibility depends only on `statusStr` matching the pending-review literal. So a caller that deliberately opens the route with verify=false, presumably for read-only browsing, gets the same button as one that asked for verification. The button's click handling probably lives in the layout bound to `ProjVerifyStartCtrl`, so a visible button is a working action that the caller did not intend to expose.

There is a second case with the same result. `switchLoadFragment` returns null for type 3, for any code it does not recognise, and for the -1 that a missing type becomes. `initFragments` then adds nothing, so the page has a toolbar and an empty container. If the status is pending, the verify button still appears over a page that shows nothing to verify.

I want one decision that covers both cases. onCreate will keep the fragment that `switchLoadFragment` returns in a local, pass it to `initFragments`, and then ask a small private predicate whether the button may show. The predicate returns false when `verify` is false or the fragment is null. Otherwise it keeps the existing case-insensitive comparison against the same pending-review literal, unchanged. Re-reading the extra at that point would also work, but the field already holds it. A separate predicate keeps the three conditions and the reasoning behind them in one commented place, instead of one long ternary.

Default behaviour is preserved where it should be. A route opened without a verify parameter still defaults to true, so those callers see exactly what they see today for every recognised type. `switchLoadFragment` always builds a new fragment for a recognised type, even when the activity is recreated and `initFragments` skips the add. The fragment is therefore non-null after recreation too, and the button does not disappear on rotation. Titles, the fragment chosen for each type, and the toolbar setup do not change.

Some examples. With type 0, verify=false and statusStr equal to the pending literal, the button is visible today and will be hidden. With type -1, verify true and a pending status, the button is visible over an empty container today and will be hidden. With type 6, verify true and a pending status, a `ProjCourseTeachFrag` is added and the button stays visible, as it does today. With type 6, verify true and any other status, it stays gone. A test should cover each of these: verify false with a pending status, an unknown type with a pending status, and the normal pending case, which must still show the button.

@@ -62,7 +62,8 @@
         viewCtrl = new ProjVerifyStartCtrl(type, id, title);
         binding.setViewCtrl(viewCtrl);
 
-        initFragments(switchLoadFragment(type));
+        Fragment fragment = switchLoadFragment(type);
+        initFragments(fragment);
 
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
@@ -73,8 +74,8 @@
             }
         });
 
-        // 待审核时显示审核按钮
-        binding.verify.setVisibility("\u5f85\u5ba1\u6838".equalsIgnoreCase(statusStr) ? View.VISIBLE : View.GONE);
+        // 待审核时显示审核按钮, but only when the caller allows verifying and a section is loaded
+        binding.verify.setVisibility(canVerify(fragment) ? View.VISIBLE : View.GONE);
 
         // 沉浸式状态栏
         ImmersionBar.with(this).statusBarView(binding.topView).init();
@@ -122,4 +123,14 @@
         if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.content_container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitAllowingStateLoss();
     }
+
+    // The verify button needs three things: the caller opened the page with verify=true, the type
+    // matched a section (an unmatched type leaves the container empty, so there is nothing to
+    // verify), and the project is still waiting for review (待审核).
+    private boolean canVerify(Fragment fragment) {
+        if (!verify || fragment == null) {
+            return false;
+        }
+        return "\u5f85\u5ba1\u6838".equalsIgnoreCase(statusStr);
+    }
 }
